While a six-digit PIN is being checked, which can take up to 90 seconds, every further keypad tap still builds a longer copy of the PIN string that is then thrown away. Taps made after the PIN is complete should be dropped straight away, so the PIN never holds more digits than there are slots while the request is pending.

numberClick runs on every keypad tap. It first appends the tapped digit to pinInput through the switch on the view id. Only afterwards does it check whether pinInput has grown past pinDigitViews.length, and it returns without touching a slot if so. Once the sixth digit is in, submitLogin starts a request with a 90000 ms timeout, and pinInput is only reset when onFinish runs clearPinInput. During that whole window, each tap still goes through the switch and allocates a new String one character longer than the last, with no visible effect. The work happens in the wrong order: the string is built first and only then checked against the capacity.

The fix is to test the capacity before anything is appended. If pinInput.length() is already at least pinDigitViews.length, numberClick returns at once. After that guard, pinInput holds at most five digits when the switch appends, so it can reach at most six. The old "more than six" check further down can never be true any more, so it goes, and its comment goes with it. I am keeping the ten-case switch as it is. Folding it into a table or a char lookup would save nothing that matters and would only move code around. The cost being removed is the pointless string growth while a request is in flight.

Here is an example. The user enters 123456, the request starts, and they tap 7 and then 8. Today pinInput becomes "1234567" and then "12345678", each a fresh copy, and no slot changes. With the guard, pinInput stays "123456" and both taps return immediately. There is a useful side effect for backspace. It takes index = pinInput.length() and blanks pinDigitViews[index - 1]. Today, with "1234567" it would index slot 7 of a six-element array and fail. With the guard the length can never exceed six, so the index stays in range. A backspace on "123456" still blanks slot 6 and leaves "12345", exactly as before.

Behaviour for a PIN with fewer than six digits is unchanged. The digit is appended, the newest slot is masked with "*", and reaching exactly six still calls submitLogin. A non-digit id is still ignored by the switch. With a full PIN, though, such an id used to re-mask slot 6 and call submitLogin again, and it now returns early. The generated binding probably only routes the digit views to numberClick, so this should not be reachable in practice. clearPinInput, the onFinish handling and the request itself are not affected.

A test should pin down three things. First, typing six digits calls submitLogin exactly once. Second, extra taps while pinInput has six characters leave it at six characters and change no slot. Third, a backspace in that state blanks the sixth slot and shortens pinInput to five digits without failing.

@@ -158,6 +158,11 @@
         // performLogout when its request finishes.
         updateFirebaseToken(0, firebaseTokenUpdate);
     }    public void numberClick(View view) {
+        // A full PIN is already waiting on the login request, so further taps are dropped before
+        // anything is appended; pinInput never grows past the number of slots.
+        if (pinInput.length() >= pinDigitViews.length) {
+            return;
+        }
         // Each digit view id appends its digit; any other id leaves pinInput unchanged.
         switch (view.getId()) {
             case R.id.tv_0:
@@ -190,11 +195,6 @@
             case R.id.tv_9:
                 pinInput += "9";
                 break;
-        }
-        // Once more than six digits have been typed, for example while a request is running,
-        // further taps change no slot view.
-        if (pinInput.length() > pinDigitViews.length) {
-            return;
         }
         // The slot for the newest digit is masked; after "12" is typed, slot 1 shows "*".
         pinDigitViews[pinInput.length() - 1].setText("*");
